In a batch-send list, a delivered ("received") message shows the "sent OK" marker when its delivery was less than 3 seconds ago. Nothing ever hides that marker again unless the row is bound once more. A row that stays on screen keeps showing the marker long after the moment has passed. The marker should disappear on its own when the 3-second window ends. This should still hold when the row is detached and attached again, or bound to a different message in the meantime. The rest of the status display and the resend behaviour should not change.

Today `autoVtoG` compares `System.currentTimeMillis()` with the message's `sendOkTime` once. If the difference is below `3*1000` it makes `msgStatusSendOK` visible, and otherwise it sets it to GONE. The comment above that check already admits that no timer hides the marker later. So the 3-second rule only holds at the moment of binding. A row bound 2500 ms after delivery shows the marker and keeps it for as long as the list does not rebind that row. The fix belongs in this view, because only the view knows when it showed the marker.

I want the view to schedule its own hide. When the marker becomes visible, the view posts a Runnable that sets `msgStatusSendOK` to GONE. The delay is the time left in the window, `SEND_OK_SHOW_MILLIS - elapsed`. Since the view is a `View`, `postDelayed` and `removeCallbacks` are at hand, and they need no import and no extra Handler. Another option is to have the adapter refresh rows on a timer. That would push the rule out of the view and repaint every row, so I reject it. I also replace the literal `3*1000` with a named constant so the check and the delay cannot drift apart.

Rows in a list get reused, so a pending hide must never act on a message it no longer belongs to. `autoVtoG` therefore cancels any pending hide before it decides anything. `changeStatus` also cancels one before `changeMsgStatus` runs, so rebinding a row to an unsent, failed or read message drops a leftover hide as well. The leftover would only set an already-GONE marker to GONE, but cancelling keeps the state clear. Cancelling also clears the stored hide time.

Detaching is the other case. In `onDetachedFromWindow` I remove the pending Runnable so the message queue does not hold the view. If the view is attached again without being rebound, the marker could stay visible forever. To cover that I keep the absolute hide time in `mSendOkHideTime`, with 0 meaning none is pending. `onAttachedToWindow` schedules the hide again for whatever time is left. If that time has already run out, the helper runs the Runnable at once and the marker goes away immediately. The Runnable resets `mSendOkHideTime` to 0 when it fires. `onAttachedToWindow` runs after inflation, so `msgStatusSendOK` is bound by then.

A delivery time ahead of the device clock gives a negative elapsed value. That passes the `< SEND_OK_SHOW_MILLIS` test, as it does today, so the marker still shows. A naive delay would then exceed 3 seconds. I clamp the delay with `Math.min(SEND_OK_SHOW_MILLIS - elapsed, SEND_OK_SHOW_MILLIS)`, so the marker never stays longer than one full window. The visibility decision itself is unchanged, so callers get the same markers at bind time as before.

Here are two examples. Say delivery was 2500 ms ago. Today the marker becomes VISIBLE and stays that way. After the change it becomes VISIBLE, `mSendOkHideTime` is now plus 500, and the marker goes GONE 500 ms later. Say delivery is stamped 2000 ms in the future. Today elapsed is -2000 and the marker shows indefinitely. After the change the delay is min(5000, 3000) = 3000, so it hides after 3 seconds. Delivery 3000 ms or more ago gives GONE at once in both versions, and nothing is scheduled.

The rest of `changeMsgStatus` stays as it is. The received branch still calls `autoVtoG`, and its comment that only this branch can show the OK marker is still true. I rewrite the comment inside `autoVtoG` that says no timer exists, because it would become false, and I extend its example with the scheduled hide. `autoVtoG` stays public with the same signature.

A test should pin down several behaviours, using Robolectric's looper or a fake clock. A received message 2500 ms old shows the marker and hides it after 500 ms. Rebinding the row to an unsent message before then cancels the hide. Rebinding to a newer received message replaces the old deadline. Detaching and attaching after the deadline hides the marker at once. A future `sendOkTime` hides after 3000 ms.

@@ -42,6 +42,22 @@
 	
 	private Context mContext;
 	
+	// How long the "sent OK" marker stays up after delivery.
+	private static final long SEND_OK_SHOW_MILLIS = 3*1000;
+	
+	// Time at which the OK marker is due to be hidden; 0 when no hide is pending.
+	private long mSendOkHideTime;
+	
+	private final Runnable mHideSendOkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mSendOkHideTime = 0;
+			msgStatusSendOK.setVisibility(View.GONE);
+		}
+	};
+	
 	public void setBatchMsgReSendLister(BatchMsgReSendLister batchMsgReSendLister)
 	{
 		mBatchMsgReSendLister = batchMsgReSendLister;
@@ -78,11 +94,50 @@
 		msgStatusReSendButton.setOnClickListener(mClickListener);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A hide dropped by a detach is scheduled again for whatever is left of the window.
+		if(mSendOkHideTime != 0)
+		{
+			scheduleHideSendOk(mSendOkHideTime - System.currentTimeMillis());
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mHideSendOkRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	private void scheduleHideSendOk(long delay)
+	{
+		removeCallbacks(mHideSendOkRunnable);
+		if(delay <= 0)
+		{
+			mHideSendOkRunnable.run();
+		}
+		else
+		{
+			postDelayed(mHideSendOkRunnable, delay);
+		}
+	}
+	
+	private void cancelHideSendOk()
+	{
+		removeCallbacks(mHideSendOkRunnable);
+		mSendOkHideTime = 0;
+	}
+	
 	public void changeStatus(Message_History messageItem) 
 	{
 		// Assigned before the status check, so if an unknown status throws, a later resend click
 		// sends this message while the text still shows the previous one.
 		mMessageItem = messageItem;
+		cancelHideSendOk();
 		changeMsgStatus(messageItem);
 		contextTextView.setText(messageItem.content);
 	}
@@ -174,14 +229,20 @@
 	public void autoVtoG(long  
 sendOkTime){
 			
-			// The time check runs only when changeMsgStatus calls this method; no timer hides the
-			// marker later.
+			// When the marker is shown, a hide is scheduled for the end of the window, so a row
+			// that is not bound again still loses the marker.
+			cancelHideSendOk();
 			long currentTime  = System.currentTimeMillis();
+			long elapsed = currentTime - sendOkTime;
 			
-			// Example: delivery 2500 ms ago gives 2500 < 3000 and VISIBLE; 3000 ms or more gives
-			// GONE.
-			if(currentTime - sendOkTime < 3*1000){
+			// Example: delivery 2500 ms ago gives 2500 < 3000, VISIBLE and a hide after 500 ms;
+			// 3000 ms or more gives GONE.
+			if(elapsed < SEND_OK_SHOW_MILLIS){
 				msgStatusSendOK.setVisibility(View.VISIBLE);
+				// A delivery time ahead of the clock still hides after at most one full window.
+				long delay = Math.min(SEND_OK_SHOW_MILLIS - elapsed, SEND_OK_SHOW_MILLIS);
+				mSendOkHideTime = currentTime + delay;
+				scheduleHideSendOk(delay);
 			}else{
 				
 				msgStatusSendOK.setVisibility(View.GONE);
